The trend alert list can show rows that do not belong to the source button the user has selected. Every tap starts a new request, and any response that arrives replaces the list. If the user switches quickly between "12小时", "48小时" and "全国48小时", the list ends up showing whichever answer came back last, not the one for the last tap. A failed load also leaves the previous source's rows under the newly selected button. The list should always show only data for the selected source, or nothing at all, so forecasters are not misled.

Right now the screen starts one load in `initView` and another every time `OnButtonSelect` fires. Each load goes through `getData`. That method shows the loading dialog, builds an `AlarmBSQueryGetTrendnfo` and calls `asyncExecute` with three callbacks. The completion callback always hides the dialog. The success callback always hands the array to `initData`, which replaces the adapter and the click listener. The fault callback logs the error and shows "加载失败". Nothing ties a response to the request that produced it, or to the button that is currently selected.

The first problem is ordering. Suppose the user taps position 0 and then position 1 before the first answer arrives. If the answer for position 1 comes back first and the answer for position 0 comes back afterwards, the list ends up showing the 12-hour rows while the "48小时" button is the selected one. Nothing is wrong with either request. The mistake is that the last response wins, when the last request should win.

The second problem is in the fault path. The comment on `getData` even records it: a fault leaves the previous rows on screen. That is reasonable when the user retries the same source. It is wrong when the failing request was for another source. Say the list holds position 0 rows and the user taps position 2. If that load fails, the toast appears, but the 12-hour rows remain under the "全国48小时" button and look like national data.

The dialog has a related glitch. Every completion calls `hideProgressDialog`, so an older request that finishes first hides the dialog while a newer load is still running. From the callback usage this is probably a single dialog owned by the base activity. I would still want to check whether `showLoadingNewDataProgresssDialog` reuses it or creates a new one on each call.

My fix is a request serial. A new int field `requestSerial` is bumped in `getData`, and the call captures its value in a final local `serial`. Every callback compares that captured value with the field. Only the newest request may hide the dialog, replace the rows or show the toast. The callbacks already do UI work directly (`setAdapter`, toasts, dialogs), so they probably run on the main thread. That means a plain int field without synchronisation is enough. In the fault callback I still run `L.e` before the comparison, because a failed superseded request is still worth a log line. Only its effect on the screen is dropped.

I considered cancelling the older request when a new one starts. But the only `Service` API used here is `asyncExecute` with handlers. I don't want to lean on a cancel method I have not seen called in this file, and discarding stale results is enough for correctness. I also considered disabling the buttons while a load runs. That would make switching feel sluggish and would need API on `EnumeratedButtonLinearLayout` beyond `setNamesList` and `setOnButtonSelectListener`, and the file uses nothing else.

For the fault case, the screen has to know which source the visible rows came from. I add a second field, `shownPosition`. It starts at -1, meaning no source's rows are shown. A successful, current response sets it to the request's position. When a current request fails and `shownPosition` differs from that request's position, the list is cleared. I clear it by calling `initData(new JSONArray())`, which installs an empty adapter and a listener over an empty array, and then set `shownPosition` back to -1. When the position matches, the rows stay exactly as today. A failed retry of the same source therefore still keeps usable data on screen, which the old comment called desirable.

To know the position inside `getData`, I need it passed in. Today the mapping from position to cccc, ftype and a2 lives inline in the listener. The initial load repeats position 0's values by hand, and a comment explains that it must match. I move that mapping into one method, `loadSource(int position)`. It computes the same three strings and calls `getData(position, cccc, a2, ftype)`. The listener body becomes a single call, and the initial load becomes `loadSource(0)`. For position 0, the default cccc, a2 "C" and ftype "W" reach `getData` exactly as before. So the first request does not change, and the two code paths can no longer drift apart. I keep the existing comments about the mapping and the a2-before-ftype order on the new method, since they remain true there.

I leave the argument order into the setters alone. `getData` still passes `a2` to `setFtype` and `ftype` to `setA2`, exactly as today. Whatever the server receives stays byte-for-byte the same. Unknown positions still send empty strings.

Here is the first example with values. The user taps position 0 (serial 1), then position 1 (serial 2). The response for serial 2 arrives, then the one for serial 1. Today the list first shows the 48-hour rows and then gets overwritten with the 12-hour rows, and the dialog is hidden as soon as either request completes. With the change, serial 2's success sees 2 == requestSerial, replaces the rows and sets `shownPosition` to 1, and its completion hides the dialog. Serial 1's success sees 1 != 2 and returns before touching anything, and its completion does not hide anything.

The second example: the list shows position 0 rows (`shownPosition` 0) and the user taps position 2, which faults. Today the 12-hour rows stay and "加载失败" appears. With the change, the fault is current and 0 != 2, so the list is emptied, `shownPosition` becomes -1 and the toast appears. If the user then taps position 0 and that fails too, the list is already empty and stays empty. If instead the user taps position 0 while its rows are still shown and that retry fails, 0 == 0 keeps the rows.

Some edge cases. If the very first load fails, `shownPosition` is -1 and differs from 0, so an empty adapter is installed over a list that had no adapter. That is harmless and leaves the list blank. An empty but successful result still replaces the adapter and shows "暂无数据", and it now also records the position, which is correct because the list truthfully shows that source's empty result. Int overflow of the serial is not a practical concern. The click listener comment in `initData` says the listener is set again on every load. That is no longer quite accurate now that stale loads are dropped, so I reword it to say it is set whenever the rows are replaced. The comment on `getData` about faults also becomes false and gets rewritten to describe the new rule.

Nothing outside the file changes. The activity is still opened by a plain intent, as the existing UI test does, and its first request carries the same parameters. A test should pin down three cases. First, completing an older request after a newer one leaves the newer rows and keeps the dialog until the newer request completes. Second, a fault for a different source clears the list. Third, a fault for the source already shown keeps its rows.

@@ -31,6 +31,11 @@
     EnumeratedButtonLinearLayout enumeratedButtons;
     ListView alertsListView;
 
+    // Incremented for every request; only the response of the latest request may touch the screen.
+    private int requestSerial = 0;
+    // Button position whose rows the list shows now, or -1 while it shows no source's rows.
+    private int shownPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,41 +56,50 @@
         enumeratedButtons.setNamesList(nameList);
 
         // 初始化数据
-        getData(ApplicationContext.getInstance().getDefaultCccc(), "C", "W");
-        // The first load just above uses the same values as position 0 (a2 "C", ftype "W"). Note
-        // that getData takes a2 before ftype.
+        // The first load is the source of position 0, through the same mapping as a button tap.
+        loadSource(0);
         enumeratedButtons.setOnButtonSelectListener(new EnumeratedButtonLinearLayout.OnButtonSelectListener() {
             @Override
             public void OnButtonSelect(Button button, int position, String value) {
-                // Positions 0 and 1 use the default station and differ only in a2. Position 2 uses
-                // the fixed code "ZBAA" with ftype "S". Any other position sends empty strings.
-                String cccc = "";
-                String ftype = "";
-                String a2 = "";
-                if (position == 0) {
-                    cccc = ApplicationContext.getInstance().getDefaultCccc();
-                    ftype = "W";
-                    a2 = "C";
-                } else if (position == 1) {
-                    cccc = ApplicationContext.getInstance().getDefaultCccc();
-                    ftype = "W";
-                    a2 = "I";
-                } else if (position == 2) {
-                    cccc = "ZBAA";
-                    ftype = "S";
-                    a2 = "I";
-                }
-                getData(cccc, a2, ftype);
-
+                loadSource(position);
             }
         });
     }
 
     /**
-     * Each call starts a new request. The list is replaced only on success, so a fault leaves the
-     * previous rows on screen.
+     * Starts a load for the source at the given button position. Positions 0 and 1 use the default
+     * station and differ only in a2. Position 2 uses the fixed code "ZBAA" with ftype "S". Any other
+     * position sends empty strings. Note that getData takes a2 before ftype.
      */
-    private void getData(String cccc, String a2, String ftype) {
+    private void loadSource(int position) {
+        String cccc = "";
+        String ftype = "";
+        String a2 = "";
+        if (position == 0) {
+            cccc = ApplicationContext.getInstance().getDefaultCccc();
+            ftype = "W";
+            a2 = "C";
+        } else if (position == 1) {
+            cccc = ApplicationContext.getInstance().getDefaultCccc();
+            ftype = "W";
+            a2 = "I";
+        } else if (position == 2) {
+            cccc = "ZBAA";
+            ftype = "S";
+            a2 = "I";
+        }
+        getData(position, cccc, a2, ftype);
+    }
+
+    /**
+     * Each call starts a new request and supersedes any request still in flight: a response that
+     * arrives after a newer call has started is dropped, so an older source can never overwrite the
+     * rows of the source selected last. On success the list is replaced. On a fault the previous
+     * rows stay only if they belong to the same position; rows of another source are cleared so
+     * they are not shown under the newly selected button.
+     */
+    private void getData(final int position, String cccc, String a2, String ftype) {
+        final int serial = ++requestSerial;
         showLoadingNewDataProgresssDialog();
         AlarmBSQueryGetTrendnfo biz = new AlarmBSQueryGetTrendnfo(this);
         biz.setCccc(cccc);
@@ -94,14 +108,23 @@
         biz.asyncExecute(new Service.OnCompleteHandler() {
             @Override
             public void onComplete(Service service) {
-                hideProgressDialog();
+                // Only the latest request hides the dialog; an older one finishing first must not
+                // hide it while the newer load is still running.
+                if (serial == requestSerial) {
+                    hideProgressDialog();
+                }
             }
         }, new Service.OnSuccessHandler() {
             @Override
             public void onSuccess(Service service, Object result) {
+                if (serial != requestSerial) {
+                    // A newer request has started; its response decides what the list shows.
+                    return;
+                }
                 AlarmBSQueryGetTrendnfo.ServiceResult serviceResult = (AlarmBSQueryGetTrendnfo.ServiceResult) result;
                 JSONArray jsonArray = serviceResult.getJsonArray();
                 initData(jsonArray);
+                shownPosition = position;
                 // An empty result still replaces the adapter, so the list is cleared before the
                 // toast appears.
                 if (jsonArray.length() < 1) {
@@ -112,6 +135,16 @@
             @Override
             public void onFault(Service service, Exception ex) {
                 L.e(ex.toString(), ex);
+                if (serial != requestSerial) {
+                    // A newer request has started; this failure no longer concerns the screen.
+                    return;
+                }
+                if (shownPosition != position) {
+                    // The rows on screen belong to another source and would be mislabelled under
+                    // the selected button.
+                    initData(new JSONArray());
+                    shownPosition = -1;
+                }
                 showShortToast("加载失败");
             }
         });
@@ -134,8 +167,8 @@
                 }, new int[] {
                     android.R.id.text1,
                 }));
-        // The listener captures this call's array. It is set again on every load, so a tap always
-        // reads the array behind the current adapter.
+        // The listener captures this call's array. It is set again whenever the rows are replaced,
+        // so a tap always reads the array behind the current adapter.
         alertsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
